Tapping the logout button on the member page logs the member out at once, so one stray tap ends the session. Logout should ask for confirmation first, as account deletion on the same page does, and go ahead only when the member confirms. The question should show the last four digits of the logged-in mobile number, or a general wording when no number is known.

In `onClick`, the `loginoutBtn` branch calls `loginOut()` directly, so nothing stands between a touch on that button and the logout itself. The other entries near it, such as sharing and the about page, only open something the member can back out of. Logging out is different: it probably drops the session and the saved credentials, so a mistaken tap means signing in again. Account deletion already goes through `ConfirmDialog.createDialog` with a title, a warning text and a "确定" button tied to a listener, so the page has a pattern for this kind of action and logout simply does not use it.

I put the question in its own method, `confirmLoginOut()`, and point the button branch at it. Putting the dialog inside `loginOut()` would mix asking with doing, and its body would have to move into a listener. Kept separate, the logout steps stay as they are and are only reached later. I pass the dialog the same trailing arguments as the deletion dialog, so both should behave alike, including how they are dismissed without confirming. How the dialog treats those nulls and the final `false` is decided elsewhere, and I still have to check on a device that backing out is easy. The listener calls `loginOut()` and then reports the dialog click through `trackDialog`.

For the text, I want the member to see which account is about to be left. The cached profile name is the obvious candidate, but it comes from an earlier profile reply and could lag behind the session. The mobile number on `LotteryApplication.vipcLoginUserModel` belongs to the login itself, so it is the better source. Showing it in full on screen is unnecessary; the last four digits are enough to recognise it.

With a mobile of "13800001234", tapping the button today runs `loginOut()` straight away. With the new lines the same tap shows "确定要退出尾号为1234的账号吗？" and nothing is logged out until "确定" is pressed. With a null or blank mobile, which is probably what a fresh `LoginUser` carries, the present code again logs out immediately, while the new code asks "确定要退出登录吗？" rather than showing a sentence with a hole in it. A value shorter than four characters is shown whole, because `takeLast` does not fail on short strings.

`MainActivity` uses this fragment through `loadData()` and `getUserDetailData()`, and neither has any part in the logout tap, so nothing changes for it. A test should pin down that tapping `loginoutBtn` alone does not start the logout, that the positive button starts it exactly once, and that dismissing the dialog leaves the session alone. Two further cases should cover the message: one with a full number, checking that only its last four digits appear, and one with a blank number, checking the general wording.

@@ -183,7 +183,7 @@
         when (v.id) {
             // The share text is the app name followed by the index URL.
             com.app.vipc.R.id.sharePnl -> AppUtils.oneKeyShare(activity, "红单达人", "我正在使用红单达人客户端" + ApiUrls.MURL_INDEX, ApiUrls.MURL_APP_COIN, ApiUrls.MURL_INDEX, null)
-            com.app.vipc.R.id.loginoutBtn -> loginOut()
+            com.app.vipc.R.id.loginoutBtn -> confirmLoginOut()
             com.app.vipc.R.id.quNameTv -> AppUtils.toActivity(activity, PushSettingActivity::class.java, null)
             com.app.vipc.R.id.aboutPnl -> {
                 AppUtils.toActivity(activity, AboutActivity::class.java, null)
@@ -232,6 +232,31 @@
             context,
             "注销账户",
             "确认后，所有账户信息都会被清空，请慎重",
+            "确定", listener, null, null, null, false
+        ).show()
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. As with
+     * account deletion, only the positive button gets a listener.
+     */
+    private fun confirmLoginOut() {
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            loginOut()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        // The last four digits are enough to recognise the account without showing the whole
+        // number; without a number the question stays general.
+        val mobile = LotteryApplication.vipcLoginUserModel.mobile
+        val message = if (mobile.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出尾号为${mobile.takeLast(4)}的账号吗？"
+        }
+        ConfirmDialog.createDialog(
+            context,
+            "退出登录",
+            message,
             "确定", listener, null, null, null, false
         ).show()
     }
